The selectable marble screen cannot really be driven by the screen that hosts it. The host has no way to register the selection listener, so selection changes are never reported. The limit is fixed at five. Nothing lets the host read back which marbles were picked or which one was accepted. The counters are also rebuilt badly when a list is shown. A saved accepted marble is ignored, and showing a list again counts its selections twice. The host should be able to set the listener, choose the limit, and read the result. The counters should always match the flags on the suggestions.

Today the fragment keeps three pieces of state next to the flags on each Suggestion: selectedCount, selectionLimit and hasAccepted. selectionLimit is set to 5 in onCreate and never changes. selectedCount starts at 0 in onCreate and is increased in showFirstMarble for every suggestion whose selected flag is already set. hasAccepted is only ever set by a long press and cleared by a tap or long press on the accepted marble, or by clearAcceptedSelection.

The listener field is declared, and both gesture handlers call listener.onSelectionChanged(hasAccepted) when it is not null. However, the class offers no way to assign it. The hosting activity builds the fragment with a plain new SelectableMarbleFragment(). So as things stand the listener is always null and every report goes nowhere. The host also cannot ask which suggestions ended up selected or accepted. It would have to reach into the list itself and know the flag rules.

The rebuilding in showFirstMarble has two real faults. First, it only adds to selectedCount and never resets it. If showFirstMarble runs a second time on the same fragment, for example when a fresh list is shown, every saved selection is counted again. Second, it ignores the accepted flag entirely. A saved list can already contain an accepted marble, and then hasAccepted stays false even though that marble is drawn red by syncWithCurrentMarble.

Take a list of three suggestions where the first is selected and accepted and the second is selected. Under the present lines, the first showFirstMarble leaves selectedCount at 2 and hasAccepted false. A second call leaves selectedCount at 4, so only one more tap is allowed before the toast appears. Now suppose the user long presses the unselected third marble after the first show. hasAccepted is false, so clearAcceptedSelection is not called, and two suggestions end up with accepted set. That breaks the single accepted marble the class is built around.

With the new lines, showFirstMarble first rebuilds the state from the flags. selectedCount is reset to 0 and hasAccepted to false, and then the list is walked once. The first accepted suggestion sets hasAccepted and is forced to be selected, since an accepted marble must also count as selected; both gesture handlers already assume that. Any further accepted suggestion loses its accepted flag. Every selected suggestion is then counted. For the same three-item list, selectedCount is 2 and hasAccepted is true after one call, and still 2 and true after any number of calls. The long press on the third marble now goes through clearAcceptedSelection, which clears the first marble's accepted flag, and selectedCount becomes 3.

The order inside showFirstMarble changes. Today it syncs first and counts afterwards. Now the state is rebuilt before syncWithCurrentMarble runs. This matters because the rebuild can drop a duplicate accepted flag or set selected on an accepted marble, and the current marble's overlay and tick should reflect the corrected flags. The rebuild also runs when the list is null or empty, so counts from an earlier list never leak into a new, empty one.

After the rebuild, showFirstMarble reports to the listener whether a marble is accepted. The host then learns the initial state without waiting for the first gesture. That is the only new moment at which the listener is called. Tap and long press keep their current reporting rules, including the early return when the limit toast is shown on a long press.

I could instead keep the incremental counting and just reset selectedCount to 0 at the top of the loop. That fixes the double count but not the ignored accepted flag or the possibility of two accepted marbles. Deriving everything in one helper keeps a single place that defines how flags turn into counters. I also considered recomputing selectedCount from the list on every gesture. But the handlers already maintain it correctly step by step, and rewriting them would touch behaviour that works.

For the listener, I add a plain setter. The interface keeps its single method and signature, so any implementation that exists elsewhere still compiles. I am not changing the interface to pass counts or suggestions, because the new getters cover that need without breaking implementers.

For the limit, the fragment probably extends the platform Fragment, since it already uses getContext and getString. So the natural route is the argument bundle read in onCreate, with a static newInstance that stores the limit. The key and the default become private constants. A plain constructor call finds no arguments and keeps the default of 5, so the hosting activity's existing construction behaves exactly as before. Values below 1 are raised to 1, so a bad argument cannot produce a fragment where nothing can ever be selected. Reading from arguments rather than a setter also means the limit survives the fragment being recreated by the framework.

For reading results, I add getSelectedSuggestions, which returns a new list in list order. I also add getAcceptedSuggestion, which returns the accepted one or null, plus getSelectedCount, getSelectionLimit and hasAcceptedMarble. The last one cannot be called hasAccepted without clashing in readers' minds with the field, even though Java would allow it. The list getter copies, so a host cannot change the fragment's bookkeeping by editing what it gets back. The getters guard against a null marbles list, because they can be called before any list has been shown.

One edge case stays deliberately untouched. If saved data has more selected suggestions than the limit, the rebuild counts them all, and selectedCount can exceed selectionLimit. Taps on selected marbles still deselect them. Taps on unselected ones show the toast until the count drops below the limit. Silently unselecting saved photos would lose user data, so I leave that to the existing rules. The toast text stays "Selection limit reached".

Comments have to follow the code. The file header says the counters "track totals", which no longer describes it. The header now says the counters are rebuilt when a list is shown, that a newly shown list also reports to the listener, and how the host configures and reads the fragment. The class comment's "(5)" becomes the default, and the hasAccepted field comment mentions the rebuild. The old comment inside showFirstMarble about counting from zero in onCreate goes away, because counting no longer relies on onCreate. The clearAcceptedSelection comment about clearing only the first accepted marble stays true. After the rebuild at most one accepted marble can exist anyway.

A test should pin several things. Calling showFirstMarble twice on the same list leaves selectedCount unchanged. A saved accepted marble yields hasAccepted true and is counted as selected. Two saved accepted marbles end with exactly one, the first in list order. newInstance(3) stops the fourth tap with the toast, while a plain constructor still allows five. The listener registered through the setter receives true after a list with an accepted marble is shown. getSelectedSuggestions keeps list order, and getAcceptedSuggestion returns null when nothing is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select marbles up to a limit by tapping and mark one selected marble as accepted
- * by long pressing, storing both as flags on each Suggestion. The counters and flags here track
- * totals, and syncWithCurrentMarble redraws the overlay and tick whenever the shown marble
- * changes. Every tap, and every long press that changes something, reports to the
- * SelectionListener whether a marble is accepted.
+ * by long pressing, storing both as flags on each Suggestion. The counters and flags here are
+ * rebuilt from the Suggestions whenever a list is shown, and syncWithCurrentMarble redraws the
+ * overlay and tick whenever the shown marble changes. Every tap, every long press that changes
+ * something, and every newly shown list reports to the SelectionListener whether a marble is
+ * accepted. The host sets the listener, may choose the limit through newInstance, and reads the
+ * result back through the getters.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -14,15 +16,23 @@
 import com.dalrador.imerando.R;
 import com.dalrador.imerando.ui.model.Suggestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A marble counts toward selectedCount while its selected flag is set, up to selectionLimit (5). A
- * long press also sets accepted on one marble, shown by a red overlay.
+ * A marble counts toward selectedCount while its selected flag is set, up to selectionLimit (5
+ * unless another limit is given through newInstance). A long press also sets accepted on one
+ * marble, shown by a red overlay.
  */
 public class SelectableMarbleFragment extends MarbleFragment {
+    private static final String ARG_SELECTION_LIMIT = "selection_limit";
+    private static final int DEFAULT_SELECTION_LIMIT = 5;
+
     private int selectedCount;
     private int selectionLimit;
     /**
      * Set by a long press and cleared when the accepted marble is tapped or long pressed again.
+     * Rebuilt from the accepted flags whenever a list is shown.
      */
     private boolean hasAccepted;
     /**
@@ -36,7 +46,28 @@
         super.onCreate(savedInstanceState);
 
         selectedCount = 0;
-        selectionLimit = 5;
+        selectionLimit = DEFAULT_SELECTION_LIMIT;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            selectionLimit = Math.max(1,
+                    arguments.getInt(ARG_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT));
+    }
+
+    /**
+     * Creates a fragment that lets at most the given number of marbles be selected. A plain
+     * constructor call keeps the default limit of 5.
+     */
+    public static SelectableMarbleFragment newInstance(int selectionLimit) {
+        SelectableMarbleFragment fragment = new SelectableMarbleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTION_LIMIT, selectionLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,14 +79,39 @@
     @Override
     protected void showFirstMarble() {
         super.showFirstMarble();
-        if (marbles != null && marbles.size() >= 1) {
+        // The counters are rebuilt before drawing, since the rebuild may correct the flags of the
+        // marble about to be shown.
+        restoreSelectionState();
+        if (marbles != null && marbles.size() >= 1)
             syncWithCurrentMarble();
 
-            // Every marble already selected (saved photos) is counted when the list is shown; the
-            // count starts at 0 from onCreate.
-            for (Suggestion suggestion : marbles)
-                if (suggestion.selected)
-                    selectedCount++;
+        if (listener != null)
+            listener.onSelectionChanged(hasAccepted);
+    }
+
+    /**
+     * Rebuilds selectedCount and hasAccepted from the flags already on the Suggestions (saved
+     * photos), so a list shown again is not counted twice. Only the first accepted marble keeps
+     * its flag, and an accepted marble is always selected.
+     */
+    private void restoreSelectionState() {
+        selectedCount = 0;
+        hasAccepted = false;
+        if (marbles == null)
+            return;
+
+        for (Suggestion suggestion : marbles) {
+            if (suggestion.accepted) {
+                if (hasAccepted) {
+                    suggestion.accepted = false;
+                } else {
+                    hasAccepted = true;
+                    suggestion.selected = true;
+                }
+            }
+
+            if (suggestion.selected)
+                selectedCount++;
         }
     }
 
@@ -145,6 +201,47 @@
         actionImageView.setVisibility(visibility);
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean hasAcceptedMarble() {
+        return hasAccepted;
+    }
+
+    /**
+     * Returns a new list of the selected suggestions, in list order.
+     */
+    public List<Suggestion> getSelectedSuggestions() {
+        List<Suggestion> selected = new ArrayList<>();
+        if (marbles != null) {
+            for (Suggestion suggestion : marbles) {
+                if (suggestion.selected)
+                    selected.add(suggestion);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the accepted suggestion, or null when no marble is accepted.
+     */
+    public Suggestion getAcceptedSuggestion() {
+        if (marbles != null) {
+            for (Suggestion suggestion : marbles) {
+                if (suggestion.accepted)
+                    return suggestion;
+            }
+        }
+
+        return null;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean hasAccepted);
     }
